The test helper that starts the stand-in API server reads only the server's first line of output and then ignores the stream. A server that logs a line per request can fill the pipe and stall mid-test. When a waited-for condition never holds, the test fails with only "condition not met in time", and the server's traceback is lost. A server that starts but prints nothing hangs the test run forever. A server that fails to start is left running.

The helper should keep the server's output flowing and bound the start-up wait. A failing test should show what the server printed, so that failures against it can be diagnosed.

Today `before()` starts `python3 stubs/api_server.py` with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once. If that line is missing or does not start with "listening on", the test fails. After that, nothing ever reads the stream again. Because stderr is merged into stdout, every warning, request log and traceback the server writes goes into a pipe that nobody drains. Python's HTTP server machinery probably logs each request to stderr. Across a test that makes several calls, plus Picasso fetching images, that output accumulates. Once the operating system's pipe buffer is full, the server blocks on its next write and stops answering.

The output is also the only record of what went wrong on the server side, and it is thrown away. `waitFor` polls the main looper for up to 10000 ms and then calls `fail("condition not met in time")`. Take a test such as the one waiting for `rows.getAdapter().getItemCount() == 4`. If the server raises on that request, the failure today reads exactly "condition not met in time", with the traceback stuck unread in the pipe. With the change, the same failure reads "condition not met in time", then a line "stand-in server output:", then the server's last lines, including the traceback.

There are two more weaknesses in start-up. First, `readLine()` has no timeout. A server that starts but never prints, for example one stuck before binding, blocks `before()` forever. The test run then hangs instead of failing. Second, when the first line is wrong, `fail` throws out of `before()`. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so the process is never destroyed and may keep its port bound for the next test.

I want one background reader per started process. It reads every line until the stream closes and appends each line to a per-instance `StringBuffer`, which is synchronised because the test thread reads it. The first line is published through an `AtomicReference` using `compareAndSet(null, line)`, followed by a `CountDownLatch` countdown. `before()` waits on the latch for at most 10 seconds, which matches the budget `waitFor` already uses. If the stream ends with no line at all, a `finally` counts the latch down. `first` then stays null, and the failure reads "stand-in server did not start: null" as it does now. If nothing arrives within the 10 seconds, the message says "no output within 10 s" instead. On any start-up failure, `before()` now destroys the process and waits for it before failing, and the message carries whatever the server printed.

I considered keeping a single `BufferedReader` field and reading from it lazily in `waitFor`. That does not solve the pipe filling while the test thread is busy running the looper, and `readLine` would block the polling loop. A daemon thread is the simple fit: it cannot keep the JVM alive, and it ends on its own when `after()` destroys the process and the stream closes. The resulting `IOException` is expected, so it is swallowed with a comment saying so. I pass the `Process` to the reader explicitly rather than letting it read the `server` field. One test calls `server.before()` by hand on top of the rule, and each reader should stay tied to the process it was started for.

`waitFor` is static, and every caller uses it as `StandInServer.waitFor(...)`. So the signature stays, and the helper records the instance in a static volatile `running` field at the end of a successful `before()`. `after()` clears that field before destroying the process, so a later test never prints an earlier server's log. If `waitFor` is ever used without a running server, the extra text is simply empty, and the message is "condition not met in time" exactly as today.

The printed output has to stay readable in a test report, so I keep only the last 4000 characters, prefixed with "..." when cut. Tracebacks sit at the end of the output, so the tail is what matters. The buffer keeps growing for the life of one test. That is bounded by how much one test makes the server print, and the instance is dropped with the rule afterwards.

The start-up check itself is unchanged: the first line must start with "listening on". It also appears in the captured output, which does no harm. Callers see no difference when things work. `before()` returns once the server has announced itself, as before, and `waitFor` returns as soon as its condition holds. The only visible changes are on failure: both failure messages gain the server's output, start-up gives up after 10 seconds instead of hanging, and a server that failed to start is stopped. The new imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

To pin this down, a test could point the helper at a script that prints nothing and sleeps. It should fail within about ten seconds with "no output within 10 s". Another could wait for a condition that never holds after making the stand-in server raise, and check that the failure message contains the server's error text.

@@ -11,9 +11,13 @@
 import com.app.restune.ui.fragments.RestOrdersFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -26,21 +30,35 @@
  * drops the app's singletons and the screens' static state afterwards, as a new process would.
  */
 public class StandInServer extends ExternalResource {
+    private static volatile StandInServer running;
+
     private Process server;
+    private final StringBuffer output = new StringBuffer();
 
     @Override
     protected void before() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         server = new ProcessBuilder("python3", "stubs/api_server.py").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on")) {
-            fail("stand-in server did not start: " + line);
+        Process started = server;
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> first = new AtomicReference<>();
+        Thread reader = new Thread(() -> drain(started, answered, first), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean inTime = answered.await(10, TimeUnit.SECONDS);
+        String line = first.get();
+        if (!inTime || line == null || !line.startsWith("listening on")) {
+            started.destroy();
+            started.waitFor();
+            fail("stand-in server did not start: " + (inTime ? line : "no output within 10 s")
+                    + serverOutput(this));
         }
+        running = this;
     }
 
     @Override
     protected void after() {
+        running = null;
         server.destroy();
         try {
             server.waitFor();
@@ -61,6 +79,34 @@
         field.set(null, null);
     }
 
+    /** Keeps reading the server's output so it never blocks on a full pipe, and keeps it for failures. */
+    private void drain(Process process, CountDownLatch answered, AtomicReference<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                output.append(line).append('\n');
+                if (first.compareAndSet(null, line)) {
+                    answered.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader once the server is destroyed.
+        } finally {
+            answered.countDown();
+        }
+    }
+
+    private static String serverOutput(StandInServer current) {
+        if (current == null || current.output.length() == 0) {
+            return "";
+        }
+        String text = current.output.toString();
+        if (text.length() > 4000) {
+            text = "..." + text.substring(text.length() - 4000);
+        }
+        return "\nstand-in server output:\n" + text;
+    }
+
     /**
      * Runs the main looper until the condition holds, as answers arrive from the server. The
      * looper's clock moves with the time waited, so delayed messages (Picasso batches its results
@@ -79,6 +125,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + serverOutput(running));
     }
 }
